Helper profiles get the skill entry box inconsistently. A helper profile that starts with no skills shows the box, and the box then stays until fifteen skills. A helper profile that opens with even one skill never shows it. Helper profiles are clearly meant to be left without the entry box, so it should never appear for them, whatever the current skill count.

The entry box is built in initAddSkillView and attached by updateAddButton. Below the 15-skill cap, updateAddButton has two separate ways to add the box. The first adds it when the last child of layoutFlow is a SkillView and the profile is not a helper. The second adds it whenever the flow has no children at all, and this one ignores isHelper. The helper exclusion in the first condition shows the intent: helper profiles do not get the box. The empty-flow case skips that check, and its comment even records that a helper gets the box there.

The effect depends on where the profile starts. Take a helper profile at distance 0 with no skills. The flow is empty, so the second way attaches the box. When a skill is added, addSkill puts the tag before the last child, so the box stays last. The next updateAddButton call sees a non-SkillView as the last child and does nothing, and the box stays until the cap. The same helper profile opened with three skills has a SkillView as its last child, so the helper check blocks the box. Whether the box shows depends only on whether the list happened to be empty.

I could skip initAddSkillView and updateAddButton entirely for helpers in createItemView. But the at-cap branch of updateAddButton calls removeView(addItemView). Keeping the box built and making updateAddButton the single place that decides attachment keeps addItemView non-null, which is safer than leaving that state split across two methods. So I wrap the below-cap branch in one !basicInfo.isHelper() test. Inside it, I add the box when the flow is empty or its last child is a SkillView. That merges the two existing conditions, so non-helper behaviour does not change. An empty flow still gets the box, and so does a flow that ends in a tag. A flow whose last child is already the box is still left alone, so the box is never added twice.

With this change, a helper with zero skills gets no box, and neither does a helper with three. A non-helper with zero skills gets the box at index 0. A non-helper with three tags gets it appended at index 3, and after one more skill is added it stays last at index 4. The at-cap branch is unchanged. Since a helper never has the box, addSkill cannot be reached for a helper row, and the tag-insertion index in addSkill, which assumes the box is last, stays correct for everyone else.

Two comments become false and need fixing: the class header's statement about when the box follows the tags, and the updateAddButton description and inline comment about the helper case. A test should build the row for a helper with an empty skill list and with a non-empty one, and check that the flow holds only SkillView children in both. For a non-helper with an empty list, it should check that the box is the single child.

@@ -1,6 +1,7 @@
 /*
  * Renders a single table row showing a profile's skill tags, at most 15 of them. When the viewer
- * is at distance at most 1, an entry box follows the tags. A typed name is validated and sent to
+ * is at distance at most 1 and the profile is not a helper, an entry box follows the tags. A
+ * typed name is validated and sent to
  * the server through the profile manager, and the returned skill either replaces the entry with
  * the same skill or is appended, both in the skills list and in the flow. updateAddButton then
  * keeps the entry box present only while there are fewer than 15 skills. The edit icon shows only
@@ -228,7 +229,7 @@
     }
     /**
      * Keeps the entry box last in the flow while fewer than 15 skills exist, and removes it at 15
-     * or more.
+     * or more. A helper profile never gets the box.
      */
     private void updateAddButton() {
 
@@ -238,13 +239,12 @@
             if (!(layoutFlow.getChildAt(15) instanceof SkillView)) {
                 layoutFlow.removeView(addItemView);
             }
-        } else {
-            // The box is appended only when the last child is a tag, which keeps it from being
-            // added twice, and not for a helper profile; an empty flow gets the box even for a
-            // helper.
-            if (layoutFlow.getChildAt(layoutFlow.getChildCount() - 1) instanceof SkillView && !basicInfo.isHelper()) {
-                layoutFlow.addView(addItemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(context, 30)));
-            } else if (layoutFlow.getChildCount() == 0) {
+        } else if (!basicInfo.isHelper()) {
+            // The box is appended only to an empty flow or when the last child is a tag, which
+            // keeps it from being added twice. A helper profile never gets it, whatever the
+            // number of skills.
+            if (layoutFlow.getChildCount() == 0
+                    || layoutFlow.getChildAt(layoutFlow.getChildCount() - 1) instanceof SkillView) {
                 layoutFlow.addView(addItemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(context, 30)));
             }
         }
